PhoneNumber only understands bare digits and plain dashed numbers. "(312) 555-1234" ends up with no area code and prints as "N/A", "312.555.1234" and "13125551234" are cut in the wrong places, and undashed text such as "not available" is sliced into a fake number. Complete ten-digit and seven-digit numbers should be read correctly with the usual punctuation or none, with surrounding blanks, a leading country code 1 or an extension. Undashed text that doesn't begin with digits, foreign "+44" numbers included, should yield no parts. Other input should keep its present result, including short suffixes like "312-555-34".

The parsing decision rests on one question: does the raw string contain a dash? If it does, the string is tokenized on dashes alone. If it doesn't, it is cut at fixed offsets as soon as it is at least nine characters long, or exactly seven. Neither route looks at what the characters are, so both quietly assume that a number holds only digits and, at most, dashes between its groups.

The ordinary way to write a number breaks that assumption at once. "(312) 555-1234" contains one dash, so it goes to the tokenizer, which finds two tokens, "(312) 555" and "1234". An area code is only taken when there are more than two tokens, so it stays null, the prefix becomes "(312) 555", and the number prints as "N/A" although every digit is there.

The undashed route fails differently. "312.555.1234" is twelve characters long, so it passes the length test and gives area code "312", prefix ".55" and suffix "5.1234". "13125551234" gives "131", "255" and "51234", because the country code shifts every group by one. "not available" also passes the length test and becomes "not", " av" and "ailable". These are worse than "N/A", since a caller gets a non-null area code and has no hint that it is nonsense.

AuctionInfo builds these objects straight from its phone and fax values, which are probably typed by people or copied from elsewhere, so mixed notation is to be expected. The class is the right place to absorb it, because it already owns the job of turning a raw string into three parts.

The tempting quick fix is to strip everything that isn't a digit and split what remains by length. I reject that because the dashes carry meaning here. "312-555-34" has to become 312-555-0034, with the short suffix padded, and after stripping it is just eight digits, which the length rule can't place. "555-1234 567" would turn into ten digits and be regrouped as 555-123-4567. Adding more delimiters to the tokenizer has a similar flaw: "555-1234 x567" would gain a third token, and 555 would be promoted to an area code.

So I want a strict recognizer in front of the existing rules. A single pattern describes a complete number: an optional area code section, itself optionally preceded by a 1 or +1, then three digits, then four digits, with common separators allowed only at the group boundaries. If the whole string matches, its groups are the answer. If it doesn't, the older rules still decide. Because separators may only fall at the boundaries, an oddly grouped string isn't reshuffled into something that merely has the right digit count.

Under the new rules "(312) 555-1234" yields 312, 555 and 1234, as do "312.555.1234", "+1 312 555 1234" and "1-312-555-1234". The last of these currently takes "1" as its area code and "312" as its prefix. A number with a dash missing, such as "312-5551234", matches too, since separators are optional. "1312555123" still splits into 131, 255 and 5123: with the 1 taken as a country code only nine digits remain, so the matcher backs up and treats it as part of the area code, exactly where the length rule cuts today.

The area code section is optional as a whole, so "555.1234" and "555 1234" read as a local number, with prefix 555, suffix 1234 and a null area code, just as "555-1234" does now. At eight characters these two currently match neither length branch and leave every part null. They will still print as "N/A", because that text depends on the area code, but the prefix and suffix become usable.

Extensions need care. Today "312-555-1234 x567" produces the suffix "1234 x567", and I don't want that text to vanish. The pattern therefore accepts a trailing x or ext with digits and keeps it inside the suffix group, unchanged. One result does shift: "5551234 x56" is now long enough to be cut as 555, 123 and "4 x56", and it becomes the local number 555 with suffix "1234 x56", so it moves from a bogus printed number to "N/A". That is the honest reading of seven digits.

For undashed input that isn't a complete number, I keep the cuts by length but demand that the characters forming the area code and prefix are digits. That lets "312555CALL" and a long digit run with an extension glued on keep their present split, while "not available" leaves every part null. In the seven-character case only the first three must be digits, so "555CALL" survives and "unknown" no longer gets a prefix of "unk". A foreign number such as "+44 20 7946 0958" also ends up without parts, where today it gets "+44" as its area code. The class has no way to represent it, so no parts is better than a mangled one.

Dashed leftovers keep the tokenizer. Words joined by dashes can still come through as parts, and "1-312-555-34" still treats the 1 as its area code. Tightening that would risk inputs like "312-555-CALL" that work now, so I leave it alone. Surrounding blanks are different: they never carry meaning, so I trim once before any rule runs, and all three rules have to work on that trimmed text instead of going back to the raw field. Trimming comes after the empty check, so null input never reaches it.

The comments have to follow. The opening description says non-dashed input is split by its length, which is no longer the whole story, and the tokenizer's "123-4567" example is now recognized earlier, so it needs one that really arrives there. The string constructor is where a caller would look for the accepted notations, so they belong in its documentation.

Tests should pin "(312) 555-1234", "312.555.1234", "13125551234" and "+1 312 555 1234" to 312-555-1234, and "not available" to "N/A" with a null prefix. Beside those I want the cases that must not move: 312-555-34 padding to 0034, the local 555-1234, the long constructor with 3125550001, and the suffix "1234 x567". An assertion on "555-1234 567" keeping prefix 555 is also worthwhile, since it guards against anyone later switching to plain digit stripping.

@@ -1,12 +1,15 @@
 /*
  * Holds a raw phone number string and splits it lazily into area code, prefix and suffix the first
- * time any part is requested. normalize runs once, guarded by a flag. Dashed input is split on the
- * dashes, and other input is split by its length. The int getters parse each part with a default
+ * time any part is requested. normalize runs once, guarded by a flag. Complete numbers in the common
+ * notations are matched by a pattern. Anything else is split on its dashes or, when it has none and
+ * starts with digits, by its length. The int getters parse each part with a default
  * of 0, while toString and formatNumber return "N/A" when no area code was found.
  */
 package com.seldabex.simulcast.utilities;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MaskFormatter;
 
@@ -17,6 +20,17 @@
  *
  */
 public class PhoneNumber {
+	/**
+	 * A complete number: optional country code 1, optional area code, prefix and four-digit
+	 * suffix. Separators may only stand between these groups. Group 1 is the area code (null for
+	 * a local number), group 2 the prefix and group 3 the suffix with its extension, if any.
+	 */
+	private static final Pattern COMPLETE_NUMBER = Pattern.compile(
+			"(?:(?:\\+?1[\\s.-]*)?\\(?(\\d{3})\\)?[\\s./-]*)?"
+			+ "(\\d{3})[\\s.-]*"
+			+ "(\\d{4}(?:\\s*(?:x|ext\\.?)\\s*\\d+)?)",
+			Pattern.CASE_INSENSITIVE);
+
 	private String raw;
 	private String areaCode; // null at init
 	private String prefix;	 // null at init
@@ -30,6 +44,12 @@
 		this(Long.toString(num));
 	}
 	
+	/**
+	 * Accepts ten-digit numbers such as "3125551234", "312-555-1234", "(312) 555-1234",
+	 * "312.555.1234" or "+1 312 555 1234", and seven-digit local numbers such as "555-1234".
+	 * An extension ("x567", "ext. 567") stays part of the suffix. Text without dashes that does
+	 * not begin with the digits of a number leaves every part null.
+	 */
 	public PhoneNumber(String rawNumber) {
 		raw = rawNumber;
 	}
@@ -99,26 +119,63 @@
 				return;
 			}
 	
-			if (raw.indexOf('-') >= 0){
-				parseNumberWithDashes();
+			String number = raw.trim();
+			if (parseCompleteNumber(number)) {
+				return;
+			}
+
+			// Not a complete number, so fall back to the looser rules.
+			if (number.indexOf('-') >= 0){
+				parseNumberWithDashes(number);
 			}else{
-				// "5551234567" gives 555, 123 and 4567. An 8-digit string matches neither branch
-				// and leaves every part null.
-				if (raw.length() >= 9) {
-					areaCode = raw.substring(0, 3);
-					prefix = raw.substring(3, 6);
-					suffix = Strings.padLeft(raw.substring(6), '0', 4);
-				} else if (7 == raw.length()) { 
-					prefix = raw.substring(0, 3);
-					suffix = raw.substring(3);
-				}
+				parseNumberByLength(number);
 			}						
 		}
 	}
 
-	private void parseNumberWithDashes() {
-		StringTokenizer strtok = new StringTokenizer(raw,"-");
-		// Three or more tokens make the first one the area code. "123-4567" sets only prefix and
+	/**
+	 * Returns false, with no part set, if the text is not a complete number.
+	 */
+	private boolean parseCompleteNumber(String number) {
+		Matcher matcher = COMPLETE_NUMBER.matcher(number);
+		if (!matcher.matches()) {
+			return false;
+		}
+		areaCode = matcher.group(1);
+		prefix = matcher.group(2);
+		suffix = matcher.group(3);
+		return true;
+	}
+
+	private void parseNumberByLength(String number) {
+		// "312555123" gives 312, 555 and 0123. An 8-digit string matches neither branch and
+		// leaves every part null, and so does text like "not available".
+		if (number.length() >= 9 && startsWithDigits(number, 6)) {
+			areaCode = number.substring(0, 3);
+			prefix = number.substring(3, 6);
+			suffix = Strings.padLeft(number.substring(6), '0', 4);
+		} else if (7 == number.length() && startsWithDigits(number, 3)) {
+			prefix = number.substring(0, 3);
+			suffix = number.substring(3);
+		}
+	}
+
+	/**
+	 * The text must hold at least count characters.
+	 */
+	private static boolean startsWithDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void parseNumberWithDashes(String number) {
+		StringTokenizer strtok = new StringTokenizer(number,"-");
+		// Three or more tokens make the first one the area code. "555-34" sets only prefix and
 		// suffix, and any tokens after the third are ignored.
 		if(strtok.countTokens() > 2){
 			this.areaCode = strtok.nextToken();
